The single-tap dispatch is hard to follow. onSingleTapUp threads one flag through a loop-top break and an if/else that sets it to false or true. onSingleTapConfirmed wraps its loop in a negated emptiness check. This makes the "first listener that handles the tap wins" rule easy to misread and risky to touch. Both methods should state that rule directly, with exactly the same results and call order.

Today onSingleTapUp keeps a `handled` flag. Each iteration first checks `if (handled) break;`, then assigns the listener's onSingleTapUp result. When there are no double tap listeners, it runs `if (!handled && !listener.onSingleTapSafe(chart, ev)) { handled = false; } else { handled = true; }`. The false branch sets the flag to a value it already has. The true branch folds together two cases: "up already handled it" and "safe handled it". The effect is simple: a listener's onSingleTapSafe runs only if its onSingleTapUp returned false and there are no double tap listeners, and the first listener to report either call as handled ends the loop. The code hides this behind flag juggling, and the break that ends the loop sits at the top of the next iteration rather than where the decision is made.

I want a single condition per listener: `listener.onSingleTapUp(chart, ev) || (doubleTapListeners.isEmpty() && listener.onSingleTapSafe(chart, ev))`, returning true as soon as it holds and false after the loop. Short-circuit evaluation gives exactly the old call pattern. onSingleTapSafe is not invoked when onSingleTapUp already returned true, or when double tap listeners exist. The emptiness check stays inside the loop, as before, so I don't have to argue about whether hoisting it is equivalent. I considered a shared helper for all the first-handler-wins loops (onFling, onScroll, onScale and the rest). Without lambdas, that needs an anonymous class per callback, which is more code than it saves. onSingleTapUp is the one loop that is actually convoluted.

onSingleTapConfirmed gets the same early-return shape so the two tap methods read alike. It returns false immediately when doubleTapListeners is empty, then returns true from the first listener whose onSingleTapSafe returns true. The existing comment about avoiding a second delivery still describes that guard. The example comment in onSingleTapUp mentions `handled` becoming true, so I reword that phrase to "the tap is handled". Its last sentence about skipping onSingleTapSafe remains accurate. Public signatures and return values are untouched, so BaseChart's use of the proxy is unaffected.

Take listeners A then B with no double tap listeners. A returns false from both calls. B returns false from onSingleTapUp and true from onSingleTapSafe. The current code ends with `handled` true after B, and the next iteration would break, so it returns true. The new code returns true inside B's iteration. If A's onSingleTapUp returns true instead, the current code skips A's onSingleTapSafe, breaks at B's iteration and returns true. The new code short-circuits past A's onSingleTapSafe and returns true without touching B. With no gesture listeners, both versions return false.

A test should pin the call sequence, not just the return value. With mocked listeners and no double tap listeners, it should check that onSingleTapSafe is called exactly when onSingleTapUp returned false, and that no later listener sees either call once one handles the tap. For onSingleTapConfirmed, it should check that no listener is consulted while doubleTapListeners is empty.

@@ -105,25 +105,18 @@
     // A tap will trigger both a onSingleTapUp and onSingleTapConfirmed which triggers the
     // onSingleTapSafe if there are double tap listeners. otherwise the tap is confirmed when
     // the event was not handled at up.
-    boolean handled = false;
     // Example with no double tap listeners and listeners A then B: A returns false from both
     // onSingleTapUp and onSingleTapSafe, B's onSingleTapUp is false but its onSingleTapSafe is
-    // true, so handled becomes true and no later listener is called. onSingleTapSafe is skipped
+    // true, so the tap is handled and no later listener is called. onSingleTapSafe is skipped
     // for a listener whose onSingleTapUp already handled the tap.
     for (ChartTouchListener<T, D> listener : gestureListeners) {
-      if (handled) break;
-      handled = listener.onSingleTapUp(chart, ev);
-
       // If there are no double tap listeners single tap confirm is safe to post.
-      if (doubleTapListeners.isEmpty()) {
-        if (!handled && !listener.onSingleTapSafe(chart, ev)) {
-          handled = false;
-        } else {
-          handled = true;
-        }
-      }
-    }
-    return handled;
+      if (listener.onSingleTapUp(chart, ev)
+          || (doubleTapListeners.isEmpty() && listener.onSingleTapSafe(chart, ev))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -145,20 +138,19 @@
 
   @Override
   public boolean onSingleTapConfirmed(MotionEvent ev) {
-    boolean handled = false;
-
     // With no double tap listeners the safe tap was already sent from onSingleTapUp, so this
     // returns false and avoids a second delivery.
-    if (!doubleTapListeners.isEmpty()) {
-      for (ChartTouchListener<T, D> listener : gestureListeners) {
-        if (listener.onSingleTapSafe(chart, ev)) {
-          handled = true;
-          break;
-        }
-      }
-    }
-
-    return handled;
+    if (doubleTapListeners.isEmpty()) {
+      return false;
+    }
+
+    for (ChartTouchListener<T, D> listener : gestureListeners) {
+      if (listener.onSingleTapSafe(chart, ev)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   @Override
